Adapters built on this base class can report a tap on a row, but they have no way to report a long press. A screen that wants hold-to-delete or a context action has to wire its own listener in every adapter. Let a screen register for long presses on rows and receive the item's position in the current list. The receiver should decide whether the press is consumed or may still end as a normal click. Registering after rows are already displayed must work too, and adapters that never ask for long presses must behave exactly as now.

The base class already has what a row gesture needs. In onBindViewHolder it stores the item in the row view's tag and attaches the shared onClickListener through onceClick. The header comment describes the rest: a click passes a double-click guard, the tagged item is looked up in the current list, and the result goes to the item listener. Nothing in the binding code attaches a long-click listener, and the only item listener field is mOnItemClickListener. A long press therefore has no route out of this class.

The consequence is easy to follow with a list of A, B and C. If the user holds the row of B and then releases it, the present binding offers only the click listener, so on a plain row the gesture ends as an ordinary click. A screen that wants a different action for holding has to add its own listener in a subclass and repeat the mapping from tag to position. That mapping belongs here, because this class is the one that sets the tag.

I add a second listener interface with one method, which takes the position and returns a Boolean, and a setter beside the one for clicks. Adding a long-press method to OnListItemClickListener would be shorter, but existing implementers, such as the anonymous object in NewPhonicsListActivity, would then depend on a default method that they never asked for. The Boolean also has no counterpart in the click callback. I leave the constructor alone as well, since the setter is enough for an optional gesture.

The Boolean follows the Android convention for View.OnLongClickListener. With the same list, holding B now calls the receiver with position 1. If the receiver returns true, the press is consumed and no click follows on release. If it returns false, the platform treats the long press as unhandled, and releasing the row can still produce the normal click. The choice belongs to the receiver, because only the screen knows whether it acted on that position.

The shared long-click listener reads the tag when the event happens and passes it to getPositionByData, so it reports the position in the list of that moment and not the one from binding time. If A has been removed before the press arrives, B is reported at 0. If B itself has gone, the lookup gives a negative index, and I return false without calling the receiver. A callback that is likely to delete or edit an item should not have to defend itself against -1. The lookup probably compares by equality, so two equal items would share the first index, and I say so in the interface comment.

The main question is when to attach the listener. Attaching it to every row would be the simplest code, but View.setOnLongClickListener also marks the view as long-clickable. Accessibility services could then offer a long press on rows that do nothing with it. It would also replace a long-click listener that a subclass had put on itemView before calling super. I therefore attach it during binding only when a long-press listener is registered, which leaves all other adapters with the same tag and click setup as today.

That condition creates a timing problem: rows bound before registration would lack the listener until they happened to be bound again. The setter handles this by calling notifyItemRangeChanged for the whole range when the field goes from null to a listener and the adapter has items. Swapping one listener for another needs no rebind, because the shared object reads mOnItemLongClickListener at event time. As with any adapter notification, the setter should not be called while RecyclerView is computing a layout; normal screen setup does not do that.

Clearing the listener with null needs no notification either. Rows that already hold the shared object keep it, but it finds no receiver and returns false, so the press is unhandled again. Such rows do stay marked as long-clickable. I accept that, because resetting the flag during every bind could undo a setting made by a subclass, and removing a listener halfway through a screen's life is probably rare.

I do not run long presses through the double-click guard. The platform already requires a hold before it sends the event, and the guard is probably time-based and shared, so consulting it here could suppress a genuine click shortly afterwards. Both new members that hold state are private, so a subclass that already declares a field of the same name still compiles. Subclasses that override onBindViewHolder without calling super get no long presses from here, just as they get no tag or click listener, and the comment in that method now says so.

A test should bind rows without a long-press listener and check that they are not long-clickable. With one registered, it should check that holding B in A, B, C yields position 1 and that the receiver's true or false is returned unchanged. It should also cover registration after rows are bound, a tagged item that has left the list, where the receiver must not be called, and a listener cleared with null.

@@ -2,8 +2,9 @@
  * Base for RecyclerView list adapters driven by DiffUtil: callers submit lists, and each bound
  * row's view carries its item as a tag so one shared click listener can map a click back to a
  * position. Clicks pass a double-click guard, then the tagged item is looked up in the current
- * list and reported to the item listener. List swaps are forwarded to an optional change listener
- * after the ListAdapter's own handling.
+ * list and reported to the item listener. Long presses use the same tag lookup, but rows only
+ * listen for them once a long-press listener has been set. List swaps are forwarded to an optional
+ * change listener after the ListAdapter's own handling.
  */
 package com.sylanix.ktx.base
 
@@ -18,11 +19,17 @@
  * DiffUtil 用法
  * 1、构造方法 BaseListAdapter(XxdxDiffCallback())
  * 2、submitList(dataList)
+ * 3、需要长按事件时，setOnItemLongClickListener(listener)
  */
 abstract class BaseListAdapter<T, VH : RecyclerView.ViewHolder>(diffCallback: DiffUtil.ItemCallback<T>,
                                                                 onItemClickListener: OnListItemClickListener? = null) :
     ListAdapter<T, VH>(diffCallback) {
     private var mOnListChangedListener: OnListChangedListener<T>? = null
+
+    /**
+     * item 的 长按监听，默认为 null，此时 item 不响应长按
+     */
+    private var mOnItemLongClickListener: OnListItemLongClickListener? = null
     protected var mOnItemClickListener: OnListItemClickListener? =
         onItemClickListener
 
@@ -41,12 +48,31 @@
         }
     }
 
+    /**
+     * item 的 长按事件，设置了长按监听后，在 onBindViewHolder 的时候设置进去
+     */
+    private val onLongClickListener = View.OnLongClickListener { v ->
+        val listener = mOnItemLongClickListener
+        if (listener == null) {
+            false
+        } else {
+            val position = getPositionByData(v.tag as T)
+            // An item that has left the list has no position to report, so the press is unhandled.
+            position >= 0 && listener.onListItemLongClick(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.itemView.run {
             // Subclasses that override onBindViewHolder must call super for rows to get this tag
-            // and the click listener.
+            // and the click and long-click listeners.
             tag = getItemByPosition(position)
             onceClick(this, onClickListener)
+            // Setting the listener also marks the row as long-clickable, so rows are left alone
+            // until a long-press listener is registered.
+            if (mOnItemLongClickListener != null) {
+                setOnLongClickListener(onLongClickListener)
+            }
         }
     }
     /**
@@ -84,6 +110,26 @@
         mOnItemClickListener = listener
     }
 
+    interface OnListItemLongClickListener {
+        /**
+         * @param position index of the first item in the current list equal to the pressed one
+         * @return true to consume the press, false to let it still end as a normal click
+         */
+        fun onListItemLongClick(position: Int): Boolean
+    }
+
+    /**
+     * 设置 item 的 长按监听，传 null 则不再回调
+     */
+    fun setOnItemLongClickListener(listener: OnListItemLongClickListener?) {
+        val needsRebind = mOnItemLongClickListener == null && listener != null
+        mOnItemLongClickListener = listener
+        // Rows bound before the first registration do not have the long-click listener yet.
+        if (needsRebind && itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     interface OnListChangedListener<T> {
         fun onListChanged(previousList: List<T>, currentList: List<T>)
     }
